The payment page always uses the raw order id as its title, which tells the person paying nothing. Let whoever opens the page optionally supply a readable title for that payment. Launches that supply none should keep the order id as they do today.

getPageTitle returns orderId and nothing else. An order id is an internal key, so it makes a poor heading for somebody about to pay, and the activity offers the code that launches it no way to say something better. If no order id has been read, the method returns null, and that result has to stay as it is for launches that do not use the new option.

The activity is started through an intent, so an optional string extra is the natural place for the title. Its key becomes a public constant, EXTRA_PAGE_TITLE, so launching code does not have to repeat a literal. I considered putting a title on PayOrder, but that type comes from the com.base.paysdk package and describes the order, not how this screen presents it. Another option is a field next to orderId, but then the answer would depend on when that field is filled. The base class is probably what asks for the title, and I would have to check at which point it does so. Reading the intent inside getPageTitle avoids the question and needs no extra saved state, since a recreated activity gets its launching intent back.

With orderId "A1001" and no extra, the method returns "A1001" now and still will. With the extra set to "Monthly pass", it returns "A1001" now and will return "Monthly pass". A title of only spaces would leave an empty heading, so it counts as absent and the order id is used. Surrounding spaces are trimmed from a real title. A null intent also falls through to orderId.

A test should pin down the supplied title, the missing extra, the blank extra, and the null result when there is neither a title nor an order id. It is still worth checking that nothing uses getPageTitle as a way to obtain the order id, because a launch that supplies a title would now give it different text.

@@ -37,6 +37,12 @@
 import unnamed.MessageAppender;
 
 public class PayActivity extends BasePayActivity implements PayCallback {
+    /**
+     * Optional string extra holding the title to show for this payment. When it is absent or
+     * blank, the order id is used as the title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     public static final Logger.LogTag logTag;
     public PayOrder payOrder;
     public String orderId;
@@ -182,7 +188,16 @@
 
     @Override
     public final String getPageTitle() {
-        // The title is the order id, or null if none was read.
+        // A title supplied by the caller wins. It is read from the intent on every call, so it
+        // does not depend on onCreate having run, and a recreated activity finds it again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        // Otherwise the title is the order id, or null if none was read.
         return orderId;
     }
 
